On the Prime QA screen, a market switch or the logout needed to enable Prime mode can take a while, and the screen says nothing meanwhile. It also keeps accepting other actions that relaunch the app, so a second membership tap or unchecking Prime mode can start a competing relaunch halfway through the first. Only one such action should run at a time. The screen should say when a switch or logout starts, and refuse further relaunching actions with a message naming what is still running. A refused Prime mode toggle must return to the stored state.

Three callbacks on this screen can end in a relaunch: `onMembershipClicked`, `onPrimeModeChecked` when the toggle is unchecked, and `onPrimeModeEnableDialogAccepted`. Two of them have to wait first. The membership tap suspends in `changeMarketInteractor.await(country)`, and the dialog accept, when someone is logged in, waits for a callback from `logoutInteractor.logout`. Nothing in the class records that either wait is going on, so each callback behaves as if it were alone.

The clearest clash is between a market change and the toggle. Say a tester taps a membership for Spain while on France. The coroutine suspends in `await`. The tester then unchecks Prime mode, and `onPrimeModeChecked(false)` removes the "PrimeModeDebug" flag, clears the stored data and calls `relaunchPage.navigate(null)` straight away. The app relaunches while the switch to Spain is unresolved, and the tester cannot tell which market they will come back to. The relaunch probably also tears down the scope the change runs in, which would leave it cut off at an arbitrary point.

Two membership taps have a similar problem. Tapping Spain and then Italy launches two coroutines, and both reach `await`, because the check against the current market only helps once a change has landed. If both return true, the app is told to relaunch twice and the final market depends on which change finishes last. The silence makes this more likely: nothing is shown between the tap and the relaunch, so tapping again is the natural reaction.

I want one piece of state that covers both waits, so I am adding a nullable `pendingRestart` property. It holds the action whose result is awaited, or null. A plain Boolean would be enough to refuse a second action, but the message should name what is running, and a tester who sees the name of the market knows the first tap was taken. So the property holds a small private sealed type with a start message and a busy message. `MarketChange` takes the market name, and `PrimeModeLogout` is a single object.

An alternative for the membership case would be to keep the returned `Job` and cancel it when a new tap arrives. I prefer refusing. Cancelling a market change in the middle raises the question of what state it leaves behind, and I would have to read the interactor to answer that. It also does nothing for the logout, which is callback based and gives this class no handle to cancel. Refusing works the same way for both waits.

Disabling the controls in the view would be another route, but it needs a new view method and therefore a change in whatever implements the view. The presenter can already show a message and repopulate the screen, and those two are enough. The constructor keeps its parameters too, which matters because `providePrimeQAPresenter` in the injector builds this class from Java.

In `onMembershipClicked` the check goes at the top of the coroutine body, before the market lookup. There is no suspension point between the check and the place where `beginRestart` records the change, so on a single-threaded scope two queued taps cannot both pass. Putting it first also means that any membership tapped during a switch gets the busy answer, including one for the market the app is still on. The old reply, "You are already on" that market, would be a confusing thing to read while the app is leaving it.

The release after `await` sits in a `finally`. A false result has to free the screen, since the error message is shown and the tester should be able to try again. An exception or a cancelled scope has to free it too, otherwise a presenter that survives would refuse everything from then on. On success the property is cleared just before `relaunchPage.navigate(null)`. Both run in sequence without suspending, so no other tap handled on the same thread can slip in between them.

For the toggle, refusing with a message is not enough. By the time `onPrimeModeChecked` runs the switch has already moved on screen, so a bare refusal would leave it showing something that is not stored. Calling `initView()` re-reads the state and repopulates, which is what the dialog's cancel path relies on for the same reason. I turn the function into a `when` with the refusal as its first branch. The checked and unchecked branches keep their present behaviour when nothing is pending.

One thing I thought through is whether repopulating could fire the toggle's listener again. Cancelling the dialog already changes the toggle through `initView()`, and if that fed back into `onPrimeModeChecked(false)` a cancel would clear data and relaunch, so the view probably suppresses it. Even if it did not, a second refusal would set the toggle to the value it already has, and that should not produce a further event. It is still worth trying once on a device.

The dialog accept needs the same check, because it can arrive twice or while a market change is running. When it is refused I also call `initView()`, so the toggle does not stay checked for a request that was dropped. If nobody is logged in there is no wait, so nothing is recorded or announced, and the details are saved and the app relaunched at once as today. If someone is logged in, `beginRestart` runs before `logout`, so even a logout that calls back synchronously finds the property set and clears it afterwards in the right order.

Clearing it for Prime mode belongs in `savePrimeModeAndExit`, since the logout saves through that function whether it succeeds or fails. I put it after the data and the debug flag are written and before the relaunch. The one remaining gap is a logout that never calls back: the screen would then keep answering that it is still logging out. That is an accurate description of the situation, and leaving the screen should give a fresh presenter, so I am not adding a timeout. I also assume the logout callback arrives on the main thread like the view callbacks. That has to be checked, because the property is not synchronized.

With the new lines, the first example runs differently. Tapping Spain shows "Switching to Spain, please wait". Unchecking Prime mode then shows "Still switching to Spain, try again when it is done", the toggle goes back to the stored state, and neither the flag nor the data is touched. When `await` returns true, the app relaunches exactly once. If it returns false, the existing error message appears and the next uncheck works normally.

Tests should hold `await` open and check that a second membership tap makes no second call to the interactor, and that unchecking the toggle clears nothing, does not relaunch and repopulates the view. They should then let the change return false, and separately throw, and check that a new action is accepted each time. For Prime mode, a captured logout listener lets a test send a second accept and a membership tap before the callback, and confirm one logout, no market change and one save. The logged-out accept should show no waiting message. Any existing test that expects no messages during a successful switch needs to allow for the new start message.

@@ -59,6 +59,12 @@
      */
     private var isPrimeInCurrentMarket: Boolean = false
 
+    /**
+     * The market change or logout whose result is still awaited before a relaunch, or null when
+     * none is running. While it is set, every other relaunching action is refused.
+     */
+    private var pendingRestart: PendingRestart? = null
+
     init {
         // Runs during construction, so the view must already accept populate calls when the
         // presenter is created.
@@ -104,9 +110,13 @@
 
     /**
      * Returns the launched Job. The market is matched by website; when no configured market
-     * matches, the error message is shown and the coroutine ends with nothing changed.
+     * matches, the error message is shown and the coroutine ends with nothing changed. The same
+     * holds for the busy message while another relaunching action is pending.
      */
     fun onMembershipClicked(membership: Membership) = viewScope.launch {
+        if (refuseWhileRestartPending()) {
+            return@launch
+        }
         val errorFun = { view.showMessage("Something bad happened :( Try changing the market manually") }
         val market = configuration.markets.firstOrNull { it.website == membership.website } ?: run {
             errorFun()
@@ -118,9 +128,15 @@
             view.showMessage("You are already on ${market.fullName}")
         } else {
             val country = Country(market.marketId, market.fullName)
+            beginRestart(PendingRestart.MarketChange(market.fullName))
             // Suspends until the change finishes; the app relaunches only on true, and a false
             // result leaves the market as it was and shows the error.
-            val changed = changeMarketInteractor.await(country)
+            val changed = try {
+                changeMarketInteractor.await(country)
+            } finally {
+                // Also reached on failure or cancellation, so the screen never stays blocked.
+                pendingRestart = null
+            }
             if (changed) {
                 relaunchPage.navigate(null)
             } else {
@@ -130,21 +146,31 @@
     }
 
     fun onPrimeModeChecked(checked: Boolean) {
-        if (checked) {
+        when {
+            // The toggle has already moved on screen, so a refusal puts it back to the stored
+            // state.
+            refuseWhileRestartPending() -> initView()
             // Checking enables nothing yet; the dialog's accept or cancel callback decides what
             // happens.
-            view.showPrimeModeDialog()
-        } else {
-            // Unchecking removes both the debug flag and the stored data before relaunching, so
-            // the relaunched app finds neither.
-            preferencesController.remove("PrimeModeDebug")
-            clearPrimeModeDataInteractor.invoke()
-            relaunchPage.navigate(null)
+            checked -> view.showPrimeModeDialog()
+            else -> {
+                // Unchecking removes both the debug flag and the stored data before relaunching,
+                // so the relaunched app finds neither.
+                preferencesController.remove("PrimeModeDebug")
+                clearPrimeModeDataInteractor.invoke()
+                relaunchPage.navigate(null)
+            }
         }
     }
 
     fun onPrimeModeEnableDialogAccepted(name: String, lastName: String, email: String) {
+        if (refuseWhileRestartPending()) {
+            // These details are dropped, so the toggle must not stay checked because of them.
+            initView()
+            return
+        }
         if (sessionController.isLoggedIn()) {
+            beginRestart(PendingRestart.PrimeModeLogout)
             // Prime mode is saved whether the logout succeeds or not
             logoutInteractor.logout(object : OnRequestDataListener<Boolean?> {
                 override fun onResponse(result: Boolean?) {
@@ -171,7 +197,26 @@
         // The data and the flag are written before relaunchPage, so both exist when the app starts
         // again.
         preferencesController.saveBooleanValue("PrimeModeDebug", true)
+        pendingRestart = null
         relaunchPage.navigate(null)
+    }
+
+    /**
+     * Records the action whose result is now awaited and tells the user that it has started.
+     */
+    private fun beginRestart(restart: PendingRestart) {
+        pendingRestart = restart
+        view.showMessage(restart.startMessage)
+    }
+
+    /**
+     * Returns true, after telling the user what is still running, when a relaunching action is
+     * pending and the new one must not start.
+     */
+    private fun refuseWhileRestartPending(): Boolean {
+        val pending = pendingRestart ?: return false
+        view.showMessage(pending.busyMessage)
+        return true
     }
 
     fun onPrimeModeEnableDialogCancelled() {
@@ -200,6 +245,22 @@
     )
 
     /**
+     * An action that has to wait for a result before the app relaunches, with the texts shown when
+     * it starts and when it makes another action wait.
+     */
+    private sealed class PendingRestart(val startMessage: String, val busyMessage: String) {
+        class MarketChange(marketName: String) : PendingRestart(
+            "Switching to $marketName, please wait",
+            "Still switching to $marketName, try again when it is done"
+        )
+
+        object PrimeModeLogout : PendingRestart(
+            "Logging out to enable Prime mode, please wait",
+            "Still logging out to enable Prime mode, try again when it is done"
+        )
+    }
+
+    /**
      * populate is called from initView, showMessage for every user-facing text, and
      * showPrimeModeDialog only when Prime mode is checked.
      */
